Changes to the custom cross-section library can be lost. Adding, editing or deleting a template only alters the copy in memory; storage is updated when the screen is closed normally. If the system kills the app in the background, or destroys and rebuilds the screen before the user leaves it, the change may never be stored, and a deleted template can come back at the next start. Each add, edit and delete, including deleting several at once, should be in storage as soon as it is made. Leaving without changing anything should still write nothing.

The screen edits a shared manager and defers storage until the end. `onDeleteItem`, `onDeleteItems` and the result handler each set `dataChanged` to true and alter `CustomSlopeSectionManager`, but none of them saves. The only `save()` in these places sits in `finish`, behind `if (dataChanged)`. Between the change and that call, the new state of the library exists in memory alone.

The comment in `finish` claims that saving happens on every way out of the screen. That holds for the ways out that go through `finish`, such as confirming or picking an item. It does not hold for the ways Android takes by itself. When the system reclaims a background process, nothing calls `finish`. When it destroys an activity in order to recreate it, for instance after a configuration change the activity does not handle, it does not call `finish` on the old instance either.

The two cases fail differently. In the first, the process goes away, the manager goes with it, and the unsaved change is simply gone. In the second, the manager is a singleton and still holds the change, so the rebuilt screen probably looks correct. But `dataChanged` is an ordinary instance field that starts at false, so the new instance does not know that the old one altered anything. When the user then closes it properly, the check in `finish` is false and the save is skipped. That is the nastier case, because the user did everything right and the list looked right up to the end.

Take a library of three sections, A, B and C, and a delete at index 1. Under the present lines the manager holds A and C, `dataChanged` is true and storage still holds A, B and C. If the screen is recreated, the new instance has `dataChanged` at false; closing it writes nothing, and the next process that loads from storage gets B back. With the save made at the moment of the delete, storage holds A and C before the list is even redrawn, and whatever happens to the screen afterwards makes no difference.

An add shows the same thing. A result with code 998 and no `Position` gives an index of -1, so the parsed template goes through `addSection`. Today a library of two sections becomes three in memory and stays two in storage until `finish`. If the user switches to another app and the process is killed there, the template they just typed in is lost. Saving right after `addSection` makes it three in both.

One alternative is to carry `dataChanged` across recreation in the saved instance state. That repairs the recreated screen but not the killed process: the flag would come back as true while the manager had been loaded again from the old storage, so the later save would faithfully write the old list. The flag is only a promise to save later, and keeping the promise alive does not keep the data alive.

Another is to move the save to `onPause`. That covers backgrounding and recreation, and it would do the job in most cases. It still leaves a stretch in which a crash loses the change, and it keeps the flag along with the need to set it in every handler. Changes here are single deliberate actions by the user, not a stream of keystrokes, so one write per action is a reasonable price. I do not know how long `save()` takes on a very large library; that is worth a check, though `finish` already calls it in the same direct way.

So I give the three handlers one common ending, `saveAndReload`, which calls `save()` and then `reloadList()`. All three already finish by calling `reloadList()`, so the new step fits where that call stands. I do not put the save inside `reloadList` itself, because that method only refills the display and is probably also used when the screen first opens; opening the library should not write to storage. The order inside the helper matters as well: saving comes first, so a problem while rebuilding the list cannot cost the user the change.

Deleting several sections at once needs a little care. The loop removes them one by one, and saving inside it would write intermediate states and repeat the work. The helper runs once after the loop, so deleting five sections costs one write and storage goes straight from the old list to the new one.

With every change saved at once, `dataChanged` has no reader left, and the `finish` override would do nothing beyond calling its parent. Both go. `finish` stays available through the base class, so closing the screen works as before for whoever calls it, and the screens that open this one by its class are unaffected. A visit that changes nothing still writes nothing, since only the three handlers reach the save. The class comment says that changes are written only in `finish`, which would become false, so it has to describe the new moment of saving.

What a user could notice is small. Closing the screen after a change no longer does the write, and each change does it instead. There is no new way to back out being taken away, because the present code has no discard path here either: it saves on normal closing whenever something changed. The stored format is not touched, since the same `save()` writes the same manager.

A test should pin down the moment of saving rather than the closing. Delete one section and check that storage lacks it before `finish` is called; do the same for an add with no position and for an edit with position 0, which must replace the first section and not append. A delete of several should lead to exactly one save. Then recreate the activity after a change, close it, load the library afresh and expect the change to be there. Last, open and close the screen untouched and expect no save at all.

@@ -3,8 +3,9 @@
  * lets the user add, edit, delete, share or pick one. initView attaches an adapter over
  * sectionList, and reloadList refills that list from the manager after every change. Add and edit
  * open CustomSectionItemActivity, and onActivityResult writes the returned template back into the
- * manager. Picking an item returns it to the caller with result code 998. Changes are written to
- * storage only in finish, and only when dataChanged was set.
+ * manager. Picking an item returns it to the caller with result code 998. Every add, edit and
+ * delete is written to storage as soon as it is made, so nothing is left to save when the screen
+ * closes.
  */
 package com.melvilor.survey.section;
 
@@ -25,10 +26,6 @@
 import java.util.ArrayList;
 
 public class CustomSectionManageActivity extends CommonGridBaseActivity {
-  /**
-   * Set by any add, edit or delete so that finish knows the manager's sections must be saved.
-   */
-  private boolean        dataChanged = false;
   private WorkMode2      workMode    = WorkMode2.WORK_MODE_NULL; // 工作模式
   private boolean        adapterReady = false;
 
@@ -80,14 +77,13 @@
   }
 
   /**
-   * Removes the section from the manager, not just from the displayed list, then rebuilds
-   * sectionList from the manager.
+   * Removes the section from the manager, not just from the displayed list, then saves the
+   * manager and rebuilds sectionList from it.
    */
   public void onDeleteItem(int index) {
-    dataChanged = true;
     CustomSlopeSectionManager.getInstance().removeSection(index);
 
-    reloadList();
+    saveAndReload();
   }
 
   @Override
@@ -98,8 +94,8 @@
       CustomSlopeSectionManager.getInstance().removeSection(itemids.get(i));
     }
 
-    dataChanged = true;
-    reloadList();
+    // Saved once after the loop, so storage never holds a half-finished deletion.
+    saveAndReload();
   }
 
   @Override
@@ -234,15 +230,18 @@
     adapter.setSelectedPosition(-1);
   }
 
-  @Override
-  public void finish() {
-    // Saving happens on every way out of this screen, including onConfirm and picking an item, so
-    // edits are never written before the screen closes.
-    if (dataChanged) {
-      CustomSlopeSectionManager.getInstance().save();
-    }
-
-    super.finish();
+  /**
+   * Writes the manager's sections to storage and then refreshes the displayed list. Every add,
+   * edit and delete ends here.
+   *
+   * Saving can't wait for finish: the system may destroy this screen, or the whole process,
+   * without calling it, and a recreated screen doesn't know that an earlier one made changes.
+   */
+  private void saveAndReload() {
+    // Save first, so that the change is already stored when the list is rebuilt.
+    CustomSlopeSectionManager.getInstance().save();
+
+    reloadList();
   }
 
   @Override
@@ -269,8 +268,6 @@
 
     if (998 == resultCode && null != data) {
       if ((requestCode == R.id.button_Add || requestCode == R.id.button_Edit)) {
-        dataChanged = true;
-
         // A position of -1 means the editor was opened to add: the parsed template is appended.
         // Any other position overwrites the section at that index.
         int index = data.getIntExtra("Position", -1);
@@ -283,7 +280,8 @@
         } else {
           CustomSlopeSectionManager.getInstance().addSection(sectionTemplate);
         }
-        reloadList();
+
+        saveAndReload();
       }
     }
   }
